The engine tests never check what happens when the server answers a download with a redirect. Real file hosts often send a 302 to the real location. A download that doesn't follow the redirect, saves the redirect body, or drops the caller's headers on the second hop would go unnoticed. The suite should prove that a redirected direct download finishes with the target's bytes and keeps the request headers.

The mock server's dispatcher answers a fixed set of paths: HLS playlists, the AES key and segments, and an empty playlist. Every other path gets DATA, with status 200 or, when a Range header arrives, 206. Nothing ever answers with a 3xx. So the suite only covers URLs that serve their body directly. The repository may follow redirects only because its HTTP client does so by default. If that behaviour changed, or the engine started treating any non-2xx code as a failure or as the body, no test would fail. The X-Test header is checked only on "/file.bin", so nothing shows that headers from the DownloadRequest survive a hop either.

I want one more server path, "/moved.bin", that answers 302 with a Location pointing at base + "/moved-to.bin". That target matches no case, so it falls through to the default branch and gets the full DATA. A new test then downloads "/moved.bin" into "moved.bin" under id 14, since ids 1 to 4 and 6 to 13 are already taken. I considered redirecting to "/file.bin" itself. But the seen map is static and shared, and the first test asserts "/file.bin test" equals "1". Sending redirected traffic through that path would tangle two tests together, so a fresh target path keeps each assertion about one test's own requests. I also considered a one-shot 302 through the once map. A fixed case in the switch is simpler, though, and the redirect must answer every time, not just once.

The new test waits for status 5, as the others do. It then checks that "moved.bin" holds exactly DATA and that no "moved.bin.tmp" remains. Progress and total must both equal DATA.length, 300,000, which shows the size was taken from the final response and not from the empty 302. It also checks that "/moved.bin test" and "/moved-to.bin test" both read "1". That proves both hops reached the server and the X-Test header was sent on the second one as well.

Take this example. Today, a request to "/moved.bin" gets DATA directly with status 200, and nothing distinguishes it from "/file.bin". With the new case it gets a 302 and an empty body, and only the follow-up request to "/moved-to.bin" gets the 300,000 bytes. An engine that wrote the first response to disk would leave an empty file, or fail with status 4, and the test would catch it.

The redirect carries no Range, so the default branch answers 200 from offset 0 and no Range edge case arises. Nothing else in the dispatcher changes: the one-shot queue still wins first, and the "Any other path is DATA" comment stays true because "/moved-to.bin" is just such a path. Existing tests don't touch either new path, so their recorded headers and ranges are unaffected.

@@ -163,6 +163,9 @@
                         // A valid playlist with no segments.
                         case "/empty.m3u8":
                             return new MockResponse().setHeader("Content-Type", "application/vnd.apple.mpegurl").setBody("#EXTM3U\n#EXT-X-ENDLIST\n");
+                        // A redirect to another path, which serves DATA like any unknown path.
+                        case "/moved.bin":
+                            return new MockResponse().setResponseCode(302).setHeader("Location", base + "/moved-to.bin");
                         case "/aes/key.bin":
                             return body(KEY);
                         case "/aes/seg0.ts":
@@ -292,6 +295,21 @@
     }
 
     @Test
+    public void redirectIsFollowedToTheTargetWithItsBytesAndHeaders() throws Exception {
+        add(14, "/moved.bin", "moved.bin");
+        await(() -> status(14) == 5);
+        // The file holds the target's body, not the empty body of the 302.
+        assertArrayEquals(DATA, file("moved.bin"));
+        assertFalse(new File(dir, "moved.bin.tmp").exists());
+        // Progress and total come from the final response: 300,000 of 300,000.
+        assertEquals(DATA.length, row(14).progress);
+        assertEquals(DATA.length, row(14).total);
+        // Both hops reached the server, and X-Test: 1 was sent on the second one too.
+        assertEquals("1", seen.get("/moved.bin test"));
+        assertEquals("1", seen.get("/moved-to.bin test"));
+    }
+
+    @Test
     public void hlsSegmentsAreFetchedMergedAndDecrypted() throws Exception {
         add(2, "/hls/index.m3u8", "video.m3u8");
         add(3, "/aes/index.m3u8", "aes.m3u8");
